The upload flag in the user info cache cannot tell which change an upload covered. If the user edits the cycle or period length while an upload is in flight, the completion handler marks the profile as uploaded, and the newer value is never sent to the server.

The cache should let an upload record which state of the profile it sent. Finishing that upload should mark the profile uploaded only when nothing has changed on the device since. It should also report when a newer change is still waiting. Existing callers must behave as before.

Today the cache tracks "needs upload" with one boolean, `KEY_UPLOADED`, in the private `user_info_cache` preferences file. `setCycleDays` and `setPeriodDays` write their value through UserPrefs and then call `setUploaded(false)`. Something in the upload path reads the profile, posts it, and on success presumably calls `setUploaded(true)`. The flag records only that the profile changed at some point. It does not record which values were sent.

That is the weakness. Uploading takes time. McApplicationController reads `getUserProfile()`, the cycle and `getDuration()`, then hands them to `postUserData`. Suppose the user opens the settings screen while that request is out, and MyActivity calls `setCycleDays`. The flag goes false. When the old request completes, the success handler sets it back to true. The server holds the old cycle length, the device holds the new one, and `isUploaded()` says all is well. UserDataController checks `!userInfoCache.isUploaded()` before it decides to sync, so the newer value is stuck until the user happens to edit again.

A concrete case. The cycle is 28, the profile is uploaded, and an upload starts reading 28. The user changes the cycle to 30, so `setCycleDays(30)` clears the flag. The upload of 28 then succeeds and sets the flag to true. Under the present lines the flag ends true with 30 never sent. What is needed is a way to tell "the state I sent" from "the state now".

I want a revision counter next to the flag, under a new `KEY_REVISION` key in the same private file. Every change made on the device advances it and clears the flag in one editor commit, through a private `markChanged()` helper. An upload takes a `Snapshot`: cycle days, period days, birthday, nickname and the revision, read together. When the upload succeeds, `markUploaded(snapshot)` sets the flag only if the stored revision still equals the snapshot's. It returns false otherwise, so the caller knows a newer change is waiting. In the example, the upload snapshots revision 4 with cycle 28, and the edit to 30 moves the revision to 5. `markUploaded` sees 4 against 5, leaves the flag false and returns false. The next sync sends 30.

The code suggests a simpler alternative: clear the flag again from the settings screen after the upload returns, or have `setCycleDays` check for an upload in progress. Both need the cache to know about the network layer, and neither covers a change that lands between the reads and the response. A timestamp would also work. However, device clocks move, and two edits within one clock tick would compare equal. A counter that only this class increments has neither problem, and it is a plain long in a file nobody else reads. The server protocol does not change: the same four fields are posted, and the existing `uploaded` key keeps its name and meaning.

Reading the fields and the revision must be one step. Otherwise a `setCycleDays` could land after the cycle is read but before the revision is read, and the snapshot would claim a revision whose cycle value it never saw. So `snapshot()`, `setCycleDays`, `setPeriodDays`, `setUploaded`, `markUploaded` and `getRevision` are `synchronized` on the singleton. Because `apply()` updates the in-memory preferences at once, a read inside the same lock sees the write that came just before it. The disk write can finish later without affecting this. Downloads that write through `setCycleLength`, `setPeriodDuration`, `setBirthday` and `setNickname` stay unsynchronized. They are server values, not device changes, and they do not touch the revision.

`setUploaded` stays public with the same signature, since UserDataController calls `setUploaded(false)` directly. I am changing what `false` does: it now goes through `markChanged()`, so the revision advances as well. Whoever calls it means "there is something new to send". If the revision did not move, an upload already in flight would wipe that request exactly as today. `setUploaded(true)` keeps its unconditional behaviour, writing true with `apply()`, so any caller that still uses it sees no difference. The place that sets the flag after a successful post probably still has to be moved to `markUploaded` with the snapshot it sent, and I will need to check where that is.

The remaining getters are unchanged. `getCycleDays`, `getPeriodDuration`, `getDuration`, `getUserProfile`, `getBirthday` and `getNickname` return what they do today. `isUploaded()` still defaults to true, so its comment stays accurate. ReminderAlarmManager and MyActivity read the same values. MyActivity's `setCycleDays` still writes the value and clears the flag, and now also moves the revision. Nothing breaks for existing callers.

Edge cases. On a fresh install and on existing installs, the revision key is absent and reads as 0 via `getLong(KEY_REVISION, 0L)`. An install that already has `uploaded` false and no revision produces a snapshot at revision 0. `markUploaded` compares 0 with 0 and sets the flag, which is exactly today's behaviour for a single upload. Two uploads overlapping at the same revision both succeed in setting the flag. That is harmless, because both sent the same state. Overflow of a long counter advanced by hand edits is not a practical concern. A null snapshot passed to `markUploaded` would throw. That is a caller bug, and I leave it as such rather than quietly marking anything uploaded.

`Snapshot` is a small nested static final class with public final fields and a private constructor, so only `snapshot()` can build one. That keeps `markUploaded` from being fed a revision the cache never handed out. It carries the nickname as well, because the upload in McApplicationController sends a screen name beside the profile. A later caller can use the snapshot's own value instead of reading the field again outside the lock.

The file header says what the two stores hold and how the setters touch the flag. It needs one more sentence about the revision, so that the distinction between device changes and server writes still reads correctly. The class Javadoc needs no change.

A test should pin down the interleaving. Take a snapshot, call `setCycleDays` with a different value, then call `markUploaded` with the old snapshot: it returns false, `isUploaded()` stays false, and the revision is one higher than the snapshot's. Without an intervening change, `markUploaded` returns true and `isUploaded()` reads true. `setUploaded(false)` advances the revision, and `setUploaded(true)` does not. Finally, `setCycleLength` and `setPeriodDuration` leave both the flag and the revision untouched, which keeps a download from counting as a device change.

@@ -3,7 +3,8 @@
  * read and written through UserPrefs. An "uploaded" flag lives in the private user_info_cache
  * preferences file. setCycleDays and setPeriodDays write their value and clear the flag, marking a
  * change made on the device. setCycleLength and setPeriodDuration write only the value and leave
- * the flag as it was.
+ * the flag as it was. Every change made on the device also advances a revision counter kept beside
+ * the flag, so an upload that finishes after a newer change does not mark that change as uploaded.
  */
 package com.velnenex.menstrualcycle.data;
 
@@ -19,6 +20,7 @@
 public class UserInfoCache {
     private static final String PREF_NAME = "user_info_cache";
     private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_REVISION = "revision";
     private static UserInfoCache instance;
 
     private final Context context;
@@ -55,9 +57,9 @@
     }
 
     /** A change made on the device: to be uploaded. */
-    public void setCycleDays(int days) {
+    public synchronized void setCycleDays(int days) {
         setCycleLength(days);
-        setUploaded(false);
+        markChanged();
     }
 
     public void setCycleLength(int days) {
@@ -80,9 +82,9 @@
     }
 
     /** A change made on the device: to be uploaded. */
-    public void setPeriodDays(int days) {
+    public synchronized void setPeriodDays(int days) {
         setPeriodDuration(days);
-        setUploaded(false);
+        markChanged();
     }
 
     public String getBirthday() {
@@ -93,6 +95,15 @@
     public String getUserProfile() {
         // Returns the birthday.
         return getBirthday();
+    }
+
+    /**
+     * Reads the profile fields that an upload sends, together with the current revision, in one
+     * step, so that a change made through setCycleDays or setPeriodDays cannot land between reads.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(getCycleDays(), getPeriodDuration(), getBirthday(), getNickname(),
+                getRevision());
     }
 
     public void setBirthday(String birthday) {
@@ -113,9 +124,59 @@
         return flags().getBoolean(KEY_UPLOADED, true);
     }
 
-    public void setUploaded(boolean uploaded) {
-        // apply() writes to disk in the background, while later reads in this process see the new
-        // value at once.
-        flags().edit().putBoolean(KEY_UPLOADED, uploaded).apply();
+    /**
+     * Passing false counts as a change made on the device and advances the revision; passing true
+     * sets the flag regardless of any change made since the last upload started.
+     */
+    public synchronized void setUploaded(boolean uploaded) {
+        if (uploaded) {
+            // apply() writes to disk in the background, while later reads in this process see the
+            // new value at once.
+            flags().edit().putBoolean(KEY_UPLOADED, true).apply();
+        } else {
+            markChanged();
+        }
+    }
+
+    /**
+     * Marks the profile uploaded only if no change has been made on the device since the snapshot
+     * was taken. Returns whether the flag was set; false means a newer change still waits.
+     */
+    public synchronized boolean markUploaded(Snapshot sent) {
+        if (sent.revision != getRevision()) {
+            return false;
+        }
+        flags().edit().putBoolean(KEY_UPLOADED, true).apply();
+        return true;
+    }
+
+    public synchronized long getRevision() {
+        return flags().getLong(KEY_REVISION, 0L);
+    }
+
+    private void markChanged() {
+        SharedPreferences flags = flags();
+        flags.edit()
+                .putLong(KEY_REVISION, flags.getLong(KEY_REVISION, 0L) + 1)
+                .putBoolean(KEY_UPLOADED, false)
+                .apply();
+    }
+
+    /** The profile fields of one upload, as they stood at one revision. */
+    public static final class Snapshot {
+        public final int cycleDays;
+        public final int periodDays;
+        public final String birthday;
+        public final String nickname;
+        public final long revision;
+
+        private Snapshot(int cycleDays, int periodDays, String birthday, String nickname,
+                long revision) {
+            this.cycleDays = cycleDays;
+            this.periodDays = periodDays;
+            this.birthday = birthday;
+            this.nickname = nickname;
+            this.revision = revision;
+        }
     }
 }
